Binding a set-meal card repeats itself. The half-screen width calculation is written out three times, two of them identical. Layout params are created with sizes that are overwritten straight away. The stock is converted twice, and the add and remove handlers each carry their own copy of the callback check and image lookup. A change to the card spacing or to what the callback receives has to be made in several spots and can easily drift. Please simplify this so each rule is stated once, with card sizes, stepper behaviour and callback values staying exactly as they are.

The binding code does three small jobs by repetition: it sizes the card and its image, it sets the stepper from the stock, and it passes stepper results to the callback. None of them is wrong today. The trouble is that each rule is spelled out more than once, so a reader has to compare near-identical expressions to learn whether they really agree, and a maintainer has to remember every copy.

The sizing is the clearest case. The formula of screen width minus some dp, halved, appears once with 30 for the card and twice with 45 for the image. The image is square only because its width and height lines happen to match. The params are also built misleadingly: the card starts as MATCH_PARENT wide and has its width replaced at once, while the image starts as MATCH_PARENT by WRAP_CONTENT and has both values replaced. Only the card's WRAP_CONTENT height survives.

I want one private method that takes the dp amount and returns the half width, and I want the final sizes to go straight into the two layout params constructors. The image size becomes a single local used for both sides, so squareness is evident. On a 1080px screen at density 3, the present lines give the card (1080 - 90) / 2 = 495px and the image (1080 - 135) / 2 = 472px each way, the half pixel being lost to integer division. The new lines do the same subtraction and the same integer division in the same order, so they also give 495 and 472 by 472. I keep the division inside the method for that reason; halving the screen and the dp amounts separately could round differently.

For the stepper, the stock is converted once for the maximum count and again for the replenish test, which then turns a boolean into itself with a conditional. Converting once into a local and passing the comparison directly says the same thing. With a stock of "0", both forms set a maximum of 0 and turn replenish on; with "5", both set 5 and turn it off. The conversion probably has no side effects, so doing it once rather than twice should be unobservable. The order of the setters stays: maximum, then count, then replenish. I leave that alone because the widget may well depend on it.

The two success handlers differ only in the action word and the number. Each checks the callback for null, fetches the goods image view and makes the call. I move that into one private method taking the holder, the action, the item and the count. The add handler must go on passing the literal 1 and not the stepper's count, while the remove handler passes the count it receives. So an add that brings the stepper to 3 still reports "add" with 1, and a removal that leaves it at 2 still reports "remove" with 2.

Timing matters here more than the line count. It would be tempting to fetch the image view once at the top of the binding and capture it, or to skip installing the listener when no callback is set. Either would change when things are decided. The present code reads the callback field and looks up the view when the event fires, so a callback set after a row is bound still works. The shared method keeps both reads at event time, and the comment explaining the view lookup moves with the lookup.

Both methods can stay private, and the sizing one can be static because it uses no adapter state. I prefer this to a shared utility, since the dp amounts and the callback's shape belong to this card. The set-meal fragment constructs the adapter with its data and registers itself as the callback, and neither call needs to change. No import changes either, as every class involved is already used here.

A test should pin down the 30dp and 45dp sizes for a known screen width, equal image sides, and replenish at stocks "0" and "1", the two sides of the boundary. For events, it should check that add always reports 1, that remove passes its count through, that nothing happens without a callback, and that a callback registered after binding still receives the next event.

@@ -61,39 +61,30 @@
         TextView priceMoneyTV = baseViewHolder.getView(R.id.text_price);
         priceMoneyTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        RecyclerView.LayoutParams layoutParams0 = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT);
         // The card is half the screen width less 30dp, e.g. (1080 - 90) / 2 = 495px at density 3.
         // The image inside is half the width less 45dp, (1080 - 135) / 2 = 472px, on both sides.
-        layoutParams0.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30)) / 2;
-        baseViewHolder.itemView.setLayoutParams(layoutParams0);
-
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 2;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 2;
-        baseViewHolder.getView(R.id.iv_goods).setLayoutParams(layoutParams);
+        baseViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(halfScreenWidthLess(30),
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int imageSize = halfScreenWidthLess(45);
+        baseViewHolder.getView(R.id.iv_goods).setLayoutParams(new ConstraintLayout.LayoutParams(imageSize, imageSize));
 
         AnimShopButton animShopButton = baseViewHolder.getView(R.id.asb_shop);
         //购物车
-        animShopButton.setMaxCount(ConvertUtils.toInt(item.getStock()));
+        int stock = ConvertUtils.toInt(item.getStock());
+        animShopButton.setMaxCount(stock);
         animShopButton.setCount(item.getCart_num());
         // Replenish is turned on when stock converts to less than 1, e.g. "0", and off otherwise,
         // so a recycled card does not keep the previous item's setting.
-        animShopButton.setReplenish(ConvertUtils.toInt(item.getStock()) < 1 ? true : false);
+        animShopButton.setReplenish(stock < 1);
         animShopButton.setOnAddDelListener(new IOnAddDelListener() {
             @Override
             public void onAddSuccess(int count) {
-                // The image view is fetched from the holder when the event fires, so it is the
-                // view bound in this row at that moment.
-                if (multipleCallback != null) multipleCallback.onSingleCallback(baseViewHolder.getView(R.id.iv_goods),
-                        "add", item, 1);
+                forwardStepperEvent(baseViewHolder, "add", item, 1);
             }
 
             @Override
             public void onDelSuccess(int count) {
-                if (multipleCallback != null) multipleCallback.onSingleCallback(baseViewHolder.getView(R.id.iv_goods),
-                        "remove", item, count);
+                forwardStepperEvent(baseViewHolder, "remove", item, count);
             }
 
             @Override
@@ -107,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * Returns half of the screen width, in pixels, after insetDp has been taken off it.
+     */
+    private static int halfScreenWidthLess(int insetDp) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(insetDp)) / 2;
+    }
+
+    /**
+     * Passes a stepper event to the callback, or drops it while no callback is set.
+     */
+    private void forwardStepperEvent(BaseViewHolder baseViewHolder, String action,
+                                     MealListInfo.DataBean.ListBean item, int count) {
+        if (multipleCallback == null) return;
+        // The image view is fetched from the holder when the event fires, so it is the
+        // view bound in this row at that moment.
+        multipleCallback.onSingleCallback(baseViewHolder.getView(R.id.iv_goods), action, item, count);
+    }
 }
